Opening a category shows every song in it as one long list, and there is no way to find a particular song except by scrolling. Some categories are long, and the screen already holds an unused search field, so a search is clearly expected here. Users should be able to type part of a song name in the toolbar and see only the matching songs of that category, ignoring case. Clearing the text should bring back the full list. A search in progress should survive a screen rotation.

Today onCreate reads the category number from the "catagoryType" extra and runs two queries against navratritable with the same primary_id filter. One query returns youtube_code values into youtubeVidCode and the other returns song_name values into songName. Both lists go to a single AlbumsAdapter built with the category number. The list is fixed from then on. The public EditText named search is declared but never touched, and the only menu handling is the Up button in onOptionsItemSelected.

The gap is that nothing lets the user narrow that list. Each category is a whole table slice, so some of them are probably long. A user who wants one song has to scroll through all of them.

I want the search to live in the toolbar, which setSupportActionBar already installs. I will add an onCreateOptionsMenu that adds a single item with the platform search icon, shown always. Its action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar styling. An iconified SearchView already handles the interaction: a tap opens it and the close button clears it. Clearing the text raises onQueryTextChange with an empty string, and that restores the list without any expand or collapse listener on the menu item. This matters because menu items backed by appcompat may reject the platform expand listener. I avoid it, and I avoid MenuItemCompat, which the file does not use. All I need are Menu, MenuItem and the support SearchView. Those mean two new imports, plus ArrayList and Locale for the filtering.

I could wire the unused search EditText instead, but I don't know whether the fav_wrapper layout contains a matching view, and this activity never looks one up. Adding a view to the layout is outside this file. I leave that field exactly as it is, because other code may refer to it.

The filtering goes in one new private method, filterSongs. The queries already return paired lists, and AlbumsAdapter matches them by index, so the filter has to keep that pairing. It walks both lists together and copies each code and name pair whose name contains the query into two new ArrayLists. It then builds a fresh AlbumsAdapter from those lists, with the same category number, and sets it on recyclerView. A fresh adapter is the simplest choice, because its constructor is the only part of it this file relies on. I don't know whether it offers any method to swap its data. The original youtubeVidCode and songName stay untouched, so every filter works on the full category and never on an earlier result.

Matching trims the query and lowercases both sides with Locale.getDefault(), so "Pyar" and "pyar" find the same songs. A blank or whitespace-only query counts as no filter and rebuilds the adapter from the full lists. A song_name that comes back null is skipped rather than crashing the comparison. The loop stops at the shorter of the two lists. They come from the same table with the same filter, so they should always be the same length, but a mismatch should hide a row rather than throw an index error.

Take a category whose songName list has five entries, where only the entries at positions 0 and 3 contain "pyar". Under the present code all five rows show and typing has no effect. With the new code, typing "pyar" leaves a two-row list: the names from positions 0 and 3 paired with the codes from positions 0 and 3. Typing "  " or clearing the box shows all five again. A query that matches nothing produces an empty list, which is the honest answer.

The filtered adapter renumbers its rows, so its row 0 is the category's row 3. If AlbumsAdapter reads only from the lists it is given, which its constructor probably implies, a tap still opens the right song. Whether it uses the category number together with the position for anything else still has to be checked. Today, though, it receives the same number the unfiltered adapter gets.

For rotation I keep the query in a new String field, currentQuery, initialised to "". It is stored under the key "songQuery" in onSaveInstanceState, and onCreate reads it back from savedInstanceState with "" as the fallback. If a query is present, onCreate calls filterSongs after the normal adapter is set. onCreateOptionsMenu then opens the SearchView and puts the text back with setQuery before it attaches the listener, so the restore does not trigger a second rebuild. This bundle is instance state only, and the first_time preferences and the "adtime" value are untouched.

Nothing else about the screen changes. The title lookup in catArr, the interstitial logic, the two queries and the Up button work as before. The new menu item uses Menu.NONE as its id, so it falls through to the default branch of onOptionsItemSelected, where super handles it as before. Callers that read catArr or start the screen with the extra see no difference. I also add a sentence to the header comment describing the search, so the comment still tells the whole story.

A test should open a category, enter a part of a known song name and check that every remaining row contains it regardless of case. It should then clear the query and check that the row count returns to the original. It should pin down that a blank query shows everything and that a nonsense query shows nothing. It should also check that after a recreation with a query set, the list is still filtered and the search box still holds the text.

@@ -4,6 +4,7 @@
  * itself filters navratritable by primary_id, and the resulting code and name lists go to
  * AlbumsAdapter with the number as its category id. It may also show MainActivity's shared
  * interstitial ad, governed by a first-launch flag in preferences and a time check.
+ * A search box in the toolbar narrows the list to songs whose name contains the typed text.
  */
 package com.quavarix.android.oldhindimoviesongs;
 
@@ -13,13 +14,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class first_activity extends AppCompatActivity {
     private AlbumsAdapter adapter;
@@ -29,6 +34,8 @@
     DatabaseAccess databaseAccess;
     List<String> youtubeVidCode,songName;
     String catagoryType;
+    // Text of the toolbar search, kept across recreation; empty means the whole category is shown.
+    String currentQuery = "";
     public EditText search;
 
     /**
@@ -87,6 +94,62 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        currentQuery = savedInstanceState == null ? "" : savedInstanceState.getString("songQuery", "");
+        if (currentQuery.length() > 0)
+            filterSongs(currentQuery);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+        // Put a restored query back before listening, so it does not rebuild the list twice.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the songs whose name contains the query, ignoring case, keeping each code paired
+     * with its name. An empty or blank query shows the whole category again.
+     */
+    private void filterSongs(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            adapter = new AlbumsAdapter(this, youtubeVidCode, songName, Integer.parseInt(catagoryType));
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<String> matchedCodes = new ArrayList<String>();
+            List<String> matchedNames = new ArrayList<String>();
+            int count = Math.min(youtubeVidCode.size(), songName.size());
+            for (int i = 0; i < count; i++) {
+                String name = songName.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedCodes.add(youtubeVidCode.get(i));
+                    matchedNames.add(name);
+                }
+            }
+            adapter = new AlbumsAdapter(this, matchedCodes, matchedNames, Integer.parseInt(catagoryType));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,4 +165,9 @@
         }
         return result;
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("songQuery", currentQuery);
+    }
 }
